Closing the filter popup takes 350 ms, and the popup mishandles anything that happens in that time. A second back press or button tap starts the slide over and queues another close, which can later shut a popup that has just been reopened. A second tap on confirm sends the picks again. A call to show is silently lost.

Once the popup is closing, further dismiss calls and confirm taps should have no effect beyond the bus unregistration that every dismiss does. Calling show should bring the popup back smoothly from wherever it has got to.

The root of this is that dismiss does not close the window. It starts a slide on the content view and posts a Runnable that calls PopupWindow's own dismiss 350 ms later. During that time isShowing still answers true, because the platform knows nothing about the slide. Every check in the class that relies on isShowing therefore treats a popup on its way out exactly like one that is open and staying open.

The first consequence is in dismiss itself. Its only condition is isShowing, so a second call during the slide passes it as well. The content gets a fresh animation that begins at 0, so it jumps back to its resting place and starts upward again. A second anonymous Runnable is also queued, and nothing keeps a reference to either one, so neither can be called off.

That second Runnable does the real harm. Say dismiss is called at 0 ms and again at 200 ms. The first close runs at 350 ms and the window is gone. If show is called at 400 ms, the popup opens normally, and then the leftover close from the second call fires at 550 ms and shuts it. That close goes straight to the superclass, so there is no slide, and the bus registration that show has just made is left in place, because unregistering belongs to the overridden dismiss.

The confirm button has its own version of the problem. Its listener checks only that sortSelections is not null before it sends the picks for the current sort. The button stays clickable while the content slides, so a quick double tap sends the same result twice. If the listener for that event reloads a list, it probably does the work twice as well.

The third case is show. It does nothing unless isShowing is false, so a call at 100 ms into the slide returns without a trace, and at 350 ms the window closes anyway. The caller has asked for an open popup and ends up with none. ForumPlateFragment calls both show and hide on this object, so the two can come close together, although how often that happens in practice still has to be checked there.

What the class lacks is the knowledge that it is closing, so I give it a private boolean, closing. It becomes true when the slide starts and false either when the real close runs or when show takes the popup back. The three places that need to tell open from closing can then ask directly, and isShowing keeps its platform meaning for any caller that reads it.

The delayed close becomes a single Runnable field, closeTask, instead of a new object per call. There are two reasons. With the closing check in dismiss, at most one can be pending at a time. And because it is a known object, show can remove it from the content view's queue with removeCallbacks. It resets closing before it calls the superclass dismiss, so that if something reacts to the close by calling show at once, the popup is seen as closed and opens afresh.

I consider making the window untouchable during the slide instead, which would stop the repeated taps. It does nothing for a hide or show that comes from code, though, and touches would then reach whatever lies under the popup, so a double tap on confirm could activate something in the screen behind it. Overriding isShowing to return false while closing is worse still: show would go on to call showAsDropDown on a window that the platform still has attached. An explicit flag is smaller and has no such side effects.

For show during closing, calling off the pending close is only half of the work. The existing show slide starts one full height above, so a popup caught halfway would leap to the top before coming down. On a 1920-pixel display the height is 960. Caught when the content is at -480, the present slide would put it at -960 first. I want it to start at -480 and move to 0.

That needs the current offset, which a view animation does not leave in any view property. Working it out from the elapsed time would mean repeating the interpolator's curve by hand. A small override of applyTransformation in the TranslateAnimation is simpler: it receives the interpolated fraction on each frame and can store the matching offset in slideOffset. With the slide from 0 to -960 and a fraction of 0.5, it stores -480, and show passes that value on as its starting height.

Both slide builders need the same tracking, and their bodies already differ only in the arguments to TranslateAnimation. I let createDismissAnimation and createShowAnimation keep their public signatures and hand over to one private createSlideAnimation that takes a start and an end. The AnimationSet, the fill-after and the catch that prints and returns null all stay in that one body. The 350 that now stands in both builders and in the delayed post becomes SLIDE_DURATION, so the wait and the animation cannot drift apart.

Some edges are worth settling. If show comes before the first frame of the dismiss slide is drawn, slideOffset still holds the end of the last show slide, which is 0, so the content simply stays in place. When the popup is taken back, the window keeps the anchor it was opened with and the view argument is not used. ForumPlateFragment passes its toolbar, so this should make no difference. A dismiss that interrupts the show slide still starts from the resting place, as it does now, and I leave that alone because it is not part of this problem.

The bus pairing needs care too. The unregistration at the end of dismiss stays unconditional, so the popup is already off the bus while it slides away. When show takes it back it has to register again, and the existing isRegistered check handles that because it sits ahead of the branch. Picks tapped while the popup is closing do not reach onEvent either way. For a popup that is open and not closing, show still does nothing.

A test should drive the main looper's clock. Two dismiss calls 200 ms apart, followed by show at 400 ms, must leave the popup showing at 600 ms. With a show at 100 ms into a close, the popup must still be showing well past 350 ms and registered on the bus, and a later dismiss must close it normally. Two clicks on confirm in a row must yield a single event, and a confirm after the popup has been taken back must send again. The plain open and close should be covered as well, with the window gone once the 350 ms have passed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -86,6 +87,34 @@
     public int position = -1;
 
     /**
+     * Length of both slides in milliseconds; the real close waits for the same time.
+     */
+    private static final int SLIDE_DURATION = 350;
+
+    /**
+     * True from the start of the dismiss slide until the window closes or show takes it back.
+     */
+    private boolean closing;
+
+    /**
+     * Vertical offset in pixels last given to the content by a slide; 0 is the resting place.
+     */
+    private int slideOffset;
+
+    /**
+     * The real close after the dismiss slide. It is a single object so that show can call it off.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            // Calls PopupWindow's own dismiss, because calling the overridden one here would
+            // start the slide again.
+            FilterPopup.super.dismiss();
+        }
+    };
+
+    /**
      * Builds the filter popup: half the screen high, full width, focusable and closed by an
      * outside touch. Pages and tabs stay empty until setFilterList supplies them.
      */
@@ -137,6 +166,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A popup that is already sliding away sends nothing more.
+                if (closing) {
+                    return;
+                }
+
                 //通过事件总线发送当前分类的选择结果
                 if (sortSelections != null) {
                     // Posts the picks for the tab shown when confirm is pressed. Picks made under
@@ -179,24 +213,18 @@
     }
 
     /**
-     * Lets the slide-up animation run for its 350 ms before the window really closes. The delay
-     * has to match the animation duration in createDismissAnimation.
+     * Lets the slide-up animation run for SLIDE_DURATION before the window really closes. Calls
+     * made during that slide neither restart it nor queue a second close.
      */
     @Override
     public void dismiss() {
-        // A window that is not showing gets no slide and no delayed close.
-        if (isShowing()) {
+        // A window that is not showing, or is already closing, gets no slide and no delayed close.
+        if (isShowing() && !closing) {
+            closing = true;
             // The height is negated, so the content moves up by the full window height, for
             // example from 0 to -960 on a 1920-pixel display.
             getContentView().startAnimation(createDismissAnimation(context, -getHeight()));
-            getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Calls PopupWindow's own dismiss, because calling the overridden one here
-                    // would start the slide again.
-                    FilterPopup.super.dismiss();
-                }
-            }, 350);
+            getContentView().postDelayed(closeTask, SLIDE_DURATION);
         }
         // Unregisters on every call, even when the window is not showing. show registers
         // again, so the pairing holds across repeated show and hide.
@@ -241,17 +269,30 @@
     }
 
     /**
-     * Slides the content by height pixels over 350 ms. A negative height slides it upward.
-     * Fill-after keeps the final position until the window closes.
+     * Slides the content by height pixels from its resting place. A negative height slides it
+     * upward. Fill-after keeps the final position until the window closes.
      */
     public final Animation createDismissAnimation(Context context, int height) {
+        return createSlideAnimation(context, 0, height);
+    }
+
+    /**
+     * Slides the content from fromY to toY over SLIDE_DURATION and keeps slideOffset up to date on
+     * every frame, so that a slide can be taken over halfway.
+     */
+    private Animation createSlideAnimation(Context context, final int fromY, final int toY) {
         try {
             AnimationSet set = new AnimationSet(context, null);
             set.setFillAfter(true);
-            // TranslateAnimation takes fromX, toX, fromY and toY, so only Y moves, from 0 to
-            // height.
-            Animation animation = new TranslateAnimation(0, 0, 0, height);
-            animation.setDuration(350);
+            // TranslateAnimation takes fromX, toX, fromY and toY, so only Y moves.
+            Animation animation = new TranslateAnimation(0, 0, fromY, toY) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    slideOffset = Math.round(fromY + (toY - fromY) * interpolatedTime);
+                }
+            };
+            animation.setDuration(SLIDE_DURATION);
             set.addAnimation(animation);
             return set;
         } catch (Exception e) {
@@ -262,19 +303,29 @@
 
     /**
      * Registers on the bus before showing so that selection events reach onEvent while the popup
-     * is open. The show slide starts one height above and drops into place.
+     * is open. The show slide starts one height above and drops into place. A popup that is still
+     * sliding away is taken back and drops from the point it has reached.
      */
     public void show(View view) {
-        // Calling show on a window that is already showing does nothing, so the bus is never
-        // registered twice.
-        if (!isShowing()) {
+        // Calling show on a window that is showing and not closing does nothing, so the bus is
+        // never registered twice.
+        if (!isShowing() || closing) {
             if (!MyApplication.getBus().isRegistered(this)) {
                 MyApplication.getBus().register(this);
             }
 
-            // Drops the window down below the anchor view before the slide starts on its content.
-            showAsDropDown(view);
-            getContentView().startAnimation(createShowAnimation(context, -getHeight()));
+            int startOffset = -getHeight();
+            if (closing) {
+                // The window is still in place below its anchor, so only the close is called off.
+                getContentView().removeCallbacks(closeTask);
+                closing = false;
+                startOffset = slideOffset;
+            } else {
+                // Drops the window down below the anchor view before the slide starts on its
+                // content.
+                showAsDropDown(view);
+            }
+            getContentView().startAnimation(createShowAnimation(context, startOffset));
         }
     }
 
@@ -401,21 +452,11 @@
     }
 
     /**
-     * Mirrors createDismissAnimation: Y goes from height to 0 over the same 350 ms, and fill-after
+     * Mirrors createDismissAnimation: Y goes from height to 0 in the same time, and fill-after
      * holds the end position.
      */
     public final Animation createShowAnimation(Context context, int height) {
-        try {
-            AnimationSet set = new AnimationSet(context, null);
-            set.setFillAfter(true);
-            Animation animation = new TranslateAnimation(0, 0, height, 0);
-            animation.setDuration(350);
-            set.addAnimation(animation);
-            return set;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createSlideAnimation(context, height, 0);
     }
 
 }
